`ChipsBox` shows plain text labels, but each label is a clickable chip whose click does nothing. It reacts to the pointer and takes keyboard focus like a button, which misleads users. The labels also share a single line, so when they need more width than is available, the later ones are squeezed or lose their space entirely.

Make the labels purely informative, with an outlined look close to today's, and let those that do not fit continue on further lines. Existing calls must keep compiling, and a short header should still occupy one line.

`ChipsBox` puts every entry of `labels` into a `SuggestionChip` inside a `Row`. The click lambda is empty, and the KDoc says as much: the chips' click action does nothing. A `SuggestionChip` is nevertheless a clickable component, so it shows hover and press feedback, joins the focus order and is exposed to assistive technology as something to activate. For text that only informs, all of that is a false promise.

The second weakness is the `Row` itself. It measures its children in order and gives each one only the width its predecessors have left. Suppose the row is 300.dp wide, `horizontal` is 24.dp, and there are five labels whose chips want 80.dp each. The inner width is 252.dp. Two chips and their gaps take 176.dp, so the third gets 76.dp instead of 80.dp, and nothing useful remains for the fourth and fifth. No scrolling or wrapping rescues them.

Both problems come from treating a list of labels as a fixed row of buttons, so I solve them together. `FlowRow` replaces `Row` with the same modifier and the same 8.dp horizontal arrangement. With the numbers above, three chips would need 256.dp, which exceeds 252.dp, so the labels land as two, two and one on three lines, each at its full 80.dp. A horizontal scroll would also avoid the squeeze, but it would hide labels beyond the edge with no hint that they exist, and an informative label should be readable without any interaction.

For the labels I considered keeping `SuggestionChip` with `enabled = false`. That stops the click, but it also applies the disabled colors, so the text would look unavailable, and it would still be a button in a disabled state. A `Text` with a border says what is meant. The private `LabelChip` draws a 1.dp line in the theme's `outline` color with the `small` shape, and sets the text in `labelLarge` with `onSurfaceVariant`. These theme values should keep it close to the current chip, although the exact defaults of `SuggestionChip` depend on the Material version, so a visual comparison is worthwhile.

Spacing needs some care. A clickable Material component normally reserves a minimum interactive size of 48.dp, which is larger than the outline it draws, and a plain `Text` reserves nothing. I therefore use 6.dp of vertical padding inside the border and 8.dp outside it. With a line height of 20.dp, the outline is 32.dp high and the whole label 48.dp, so a one-line header should keep roughly its present height. Wrapped lines are then separated by 16.dp.

I put the outer padding on the label rather than on the container, because an empty `labels` list then still produces no height. Vertical padding on the `FlowRow` would leave an empty colored strip in that case. A single label wider than the whole container is limited to the container's width, and its text wraps inside the border, so nothing is cut off by a line limit.

The signature of `ChipsBox` does not change. The coworkers header passes `listOf("Coworkers", "${coworkers.size}")` and `24.dp`, so with 16 coworkers it shows "Coworkers" and "16". Both labels fit on one line at any ordinary width, and the only difference there is that they stop responding to the pointer and to focus. A caller with many labels does get a taller block, and a parent that forces a fixed height on it would probably need a look. `FlowRow` is marked experimental in some Compose versions, so `ChipsBox` opts in to `ExperimentalLayoutApi` locally and callers need no annotation. The KDoc loses its remark about the click action, and the file header no longer counts two composables.

A UI test should pin down three things. Nodes found by label text have no click action. Five labels in a narrow container are all displayed, with the last one lower than the first. Two short labels in a wide container share the same top position. An empty list with zero height is a cheap fourth case, because it protects the choice of where the outer padding sits.

@@ -1,15 +1,18 @@
 /*
  * Holds the sample data the lessons draw from: sixteen users built from one-line strings, each
  * with a photo and three generated reviews, plus lists of colors, icons and fruit pictures, a flow
- * that grows a chat out of those reviews, and two small composables. User and rave read the
- * private photo and text lists, so the sizes of those lists bound every index used here.
+ * that grows a chat out of those reviews, and small composables for a picture and for labels. User
+ * and rave read the private photo and text lists, so the sizes of those lists bound every index
+ * used here.
  */
 package lessons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,7 +25,6 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -118,13 +120,30 @@
 fun AsyncImage(img: String, modifier: Modifier) = Image(painterResource(img), null, modifier, contentScale = ContentScale.Crop)
 
 /**
- * The background is applied before the padding, so the surface color also fills the horizontal
- * padding; the chips' click action does nothing.
+ * Shows labels that only inform and cannot be clicked; those that do not fit the width continue on
+ * the next line. The background is applied before the padding, so the surface color also fills the
+ * horizontal padding.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChipsBox(labels: List<String>, horizontal: Dp) = Row(
+fun ChipsBox(labels: List<String>, horizontal: Dp) = FlowRow(
     Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = horizontal),
     Arrangement.spacedBy(8.dp)
 ) {
-    for (label in labels) SuggestionChip({}, { Text(label) })
+    for (label in labels) LabelChip(label)
 }
+
+/**
+ * One outlined label. The first padding lies outside the border and keeps wrapped lines apart; it
+ * belongs to the label and not to ChipsBox, so an empty list takes no height.
+ */
+@Composable
+private fun LabelChip(label: String) = Text(
+    label,
+    Modifier
+        .padding(vertical = 8.dp)
+        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+        .padding(horizontal = 16.dp, vertical = 6.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.labelLarge
+)
